The image carousel only loops forwards. With two or more pictures the pager opens on page 0, so swiping back from the first picture hits an end instead of showing the last one. Make it loop in both directions from the start, still opening on the first picture.

This must also hold when a list grows from one picture to several. When a list shrinks so that the current page no longer exists, the pager must return to the pages that remain. It is fine for page numbers to start above 0, and for page listeners to hear of that first selection, as long as the remainder still gives the picture.

The header says that paging never hits an end, but that holds in one direction only. With two or more paths the page count is `Int.MAX_VALUE`, so there is always a next page. Nothing in the adapter chooses where the pager opens, however, so a newly attached pager sits on page 0. `ViewPager` has no negative pages, so the first backward swipe meets the edge.

Three paths show the problem. At present the pager opens on page 0, and `position % picPaths.size` gives index 0, the first picture. The last picture should lie to its left, but that would be page -1, which does not exist. The user has to go forward through the whole list once before swiping back from the first picture works.

The remedy is to open the pager far enough from page 0, on a page whose remainder is still 0. The modulo mapping then does the rest without any change. The other way would be to shift the index calculation and leave the pager at 0, but that cannot create pages to the left. It would also break the meaning of `position` for `ImageClickListener`, which receives the virtual position and probably takes the remainder itself.

The next question is how large the starting page should be. Half of `Int.MAX_VALUE` is the common choice, but `ViewPager` works out offsets page by page when it jumps between distant pages after layout, and a jump over a billion pages could stall the main thread. A few thousand pages are cheap to cross and still far more than anyone swipes backwards by hand.

I also want the starting page to survive a change in list size. A fixed number of laps multiplied by the size does not. With 500 laps and four paths the start is 2000, and if one path is deleted, 2000 % 3 is 2, so a page built for the first picture would now resolve to the third. Starting from 5040 avoids this, because 5040 is divisible by every number from 1 to 10. After the same deletion 5040 % 3 is still 0, exactly as page 0 behaves today.

For lists longer than ten, `loopStart` subtracts the remainder. Eleven paths give 5040 % 11 = 2, so the start is 5038, which maps to index 0, and page 5037 maps to index 10, the last picture. With three paths the pager opens on 5040, the first backward swipe reaches 5039, and 5039 % 3 is 2, again the last picture.

Timing matters, because `setCurrentItem` does nothing while the pager has no adapter, and this adapter is constructed before it can be assigned to the pager. Moving the pager directly in `init` would therefore have no effect. An `OnAdapterChangeListener` registered in `init` is called once the adapter is in place, so the pager can be moved before it lays out its pages. The user then never sees page 0 followed by a jump.

The move happens only if this adapter is attached, there is more than one path and the current page is 0. The last condition keeps a page that the pager has restored from saved state. The jump passes `false` for smooth scrolling, since animating across thousands of pages would be absurd.

The listener must not pile up on a pager that receives one adapter after another, so it unregisters when another adapter replaces this one. `ViewPager` walks its listener list by index while it notifies, and removing an entry inside the callback could make it read past the end. I therefore post the removal. If the adapter is set to null the listener stays, so attaching the same adapter again still opens at the loop start. The cost is one small object held for as long as the pager lives if a different adapter follows the null.

List changes after attachment need care in both directions. `picPaths` is a mutable list, and an adapter attached with one path correctly stays on page 0. If paths are then added and `notifyDataSetChanged` is called, the pager would be back at the left edge. Overriding that method to call `moveToLoopStart` after `super` covers this case, and page 0 and the starting page both map to the first path.

Shrinking is the case that my change would otherwise make worse. By default `getItemPosition` reports every page as unchanged, so a pager on page 5040 whose list drops to one path would stay on 5040 although only page 0 exists. Returning `POSITION_NONE` when the current page is at or beyond `count` makes the pager discard its pages and clamp to a valid one. With one path left, 5040 >= 1 holds and the pager returns to page 0. While the list still loops, `count` is `Int.MAX_VALUE`, the test is false and the default answer stands. An emptied list also loses its old page, since 0 >= 0 is true.

Callers can notice two things. `currentItem` starts at 5040 or just below it instead of 0, and page change listeners that are already registered receive a selection callback when the adapter is attached. A listener that takes the remainder keeps working, and it needs the remainder already, because forward paging goes past the list size today. Whether every banner indicator does so still has to be checked. The constructor keeps its parameters and their order, so `MediaChatActivity`, `NewMatchActivity` and the two callbacks can go on creating the adapter as they do.

Auto-advance needs no adjustment. According to the header, message 1 moves one page on, and that is relative to wherever the pager is, so from 5040 it goes to 5041 and shows the second picture. The starting page uses up a negligible part of the range below `Int.MAX_VALUE`.

Tests should attach adapters with 0, 1, 3 and 11 paths and expect the pager on pages 0, 0, 5040 and 5038. For 3 paths they should also check that the page before the start shows the last path. Further cases should grow a list from one path to two and expect page 5040, shrink from two to one and expect page 0, and attach to a pager with a restored non-zero page and expect that page to be kept. A last case should replace the adapter and check that the old one no longer reacts once the posted removal has run.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for an image carousel that loops endlessly and auto-advances. With two or more
  * paths it reports a huge page count and maps each page back to a path by modulo, so paging never
- * hits an end. A main-looper handler drives the auto-advance: message 1 moves one page on and
+ * hits an end. The pager is opened well above page 0, on a page that maps to the first path, so
+ * swiping back from the first image loops round to the last one.
+ * A main-looper handler drives the auto-advance: message 1 moves one page on and
  * schedules itself again in 3000 ms, and message 2 clears the queue. Callers should start and
  * pause around visibility and call stopAutoPlay last, because it drops the handler for good.
  */
@@ -23,7 +25,7 @@
 
 internal class ImgVpAdapter(
     @JvmField var picPaths: MutableList<String>,
-    viewPager: ViewPager,
+    private val viewPager: ViewPager,
     @JvmField var isOwner: Boolean
 ) : PagerAdapter() {
     /**
@@ -33,6 +35,15 @@
     var autoPlay = true
     private var handler: Handler? = null
     var clickEnabled = false
+
+    private companion object {
+        /**
+         * Page the loop starts from before rounding to the list size. It is divisible by every
+         * size from 1 to 10, so pages near it keep their path index rules when such a list grows
+         * or shrinks. It is kept small because ViewPager steps over every page of a long jump.
+         */
+        const val LOOP_START = 5040
+    }
 
     init {
         handler =
@@ -56,11 +67,13 @@
                 }
             }
         clickEnabled = true
+        // The pager ignores page changes until it has an adapter, so wait for the attachment.
+        viewPager.addOnAdapterChangeListener(LoopStartListener())
     }
 
     /**
      * Zero or one path gives a real count with no looping, while two or more report Int.MAX_VALUE
-     * so swiping never reaches an end.
+     * so swiping forward never reaches an end. Room for swiping back comes from moveToLoopStart.
      */
     override fun getCount(): Int {
         return if (picPaths.size <= 1) {
@@ -68,6 +81,25 @@
         } else {
             Int.MAX_VALUE
         }
+    }
+
+    /**
+     * Returns the page a looping pager opens on: the highest multiple of the list size that is
+     * not above LOOP_START, so it always shows the first path.
+     */
+    private fun loopStart(): Int {
+        return LOOP_START - LOOP_START % picPaths.size
+    }
+
+    /**
+     * Moves the pager from page 0 to the loop start. A pager on any other page, for example one
+     * restored from saved state, is left where it is.
+     */
+    private fun moveToLoopStart() {
+        if (viewPager.adapter !== this || picPaths.size <= 1 || viewPager.currentItem != 0) {
+            return
+        }
+        viewPager.setCurrentItem(loopStart(), false)
     }
 
     // 停止轮播并释放 Handler
@@ -101,6 +133,24 @@
         }
     }
 
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // A list that has just grown past one path starts looping now.
+        moveToLoopStart()
+    }
+
+    /**
+     * When the list has shrunk so far that the current page no longer exists, all pages are
+     * reported as gone, which makes the pager fall back to a page that does exist.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (viewPager.currentItem >= count) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -116,7 +166,8 @@
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         image.layoutParams = params;
 
-        // Maps the virtual position to a real path, e.g. position 7 with 3 paths gives index 1.
+        // Maps the virtual position to a real path, e.g. position 7 with 3 paths gives index 1,
+        // and position 5039, one page before the loop start, gives index 2.
         val imgUrl = picPaths[position % picPaths.size]
 
         val builder = GenericDraweeHierarchyBuilder(container.getResources())
@@ -127,7 +178,8 @@
         container.addView(image)
         ImageLoader.loadImage(image, imgUrl)
         if (clickEnabled) {
-            // The listener receives the virtual position, not the path index.
+            // The listener receives the virtual position, not the path index. In a looping list
+            // the first image therefore normally arrives as loopStart(), not as 0.
             image.setOnClickListener(ImageClickListener(this, container, position))
         }
         return image
@@ -136,4 +188,23 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Opens the pager at the loop start when this adapter is attached, and unregisters itself
+     * when another adapter takes over.
+     */
+    private inner class LoopStartListener : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            if (newAdapter === this@ImgVpAdapter) {
+                moveToLoopStart()
+            } else if (oldAdapter === this@ImgVpAdapter && newAdapter != null) {
+                // The pager is still walking its listener list here, so the removal has to wait.
+                viewPager.post { viewPager.removeOnAdapterChangeListener(this) }
+            }
+        }
+    }
 }
